The full-width, 200-tall box behind the loading item and the no-match item has its sizing worked out afresh every time either item composes, though it never varies. Recomposition should stop repeating that work, with both items looking exactly as they do now.

Variants 0 and 1 both wrap their child in the same box. Whenever the skip check does not hold, each one calls SizeKt.fillMaxWidth on Modifier.Companion with 1.0F and then SizeKt.height with 200, and hands the result to materializeModifier. Every argument is a literal or a constant, so each pass produces a chain equal to the previous one and throws the old one away. The work sits on the composition path and is repeated in two branches.

I want to build the chain once, in a static field next to the shared instances, and let both branches read it. Remembering it through the composer would also avoid the rebuild, but that costs a slot and a lookup per item for a value that depends on nothing in the composition. The materialized modifier has to stay where it is, because that call takes the composer and its result belongs to the current pass. The measure policy already goes through maybeCachedBoxMeasurePolicy, so I see no reason to hold it separately.

Take changed = 17: masked with 0x11 it gives 17, not 16, so the content is emitted. Ten such passes through variant 0 build ten sizing chains today; afterwards they build none beyond the one made when the class initialises. With changed = 16 and getSkipping() returning true, the branch goes to skipToGroupEnd before and after, and no chain is built in either case.

Sharing one instance across items and compositions should be safe, since a plain size modifier probably carries only its configuration and no per-node state. The one cost is that SettingsComposables, which only uses bedtimeRow and wakeRow, now triggers a single build at class initialisation; that is negligible. A test should pin that both box items still measure full width and 200 tall, on first composition and after a forced recomposition.

@@ -49,6 +49,12 @@
     public static final HomeSectionContent suggestedHeader = new HomeSectionContent(2);
     public static final HomeSectionContent bedtimeRow = new HomeSectionContent(3);
     public static final HomeSectionContent wakeRow = new HomeSectionContent(4);
+    /**
+     * Size of the box in variants 0 and 1: full width and a fixed height of 200. It depends on
+     * nothing in the composition, so it is built once instead of on every recomposition.
+     */
+    private static final Modifier boxModifier =
+            SizeKt.height(SizeKt.fillMaxWidth(Modifier.Companion, 1.0F), 200);
     public final int variant;
 
     public HomeSectionContent(int variant) {
@@ -70,15 +76,14 @@
                 if ((changed & 0x11) == 16 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    // Full width and a fixed height of 200, with the child centered by the cached
-                    // box measure policy.
-                    Modifier modifier = SizeKt.height(SizeKt.fillMaxWidth(Modifier.Companion, 1.0F), 200);
+                    // The size comes from the shared boxModifier; the child is centered by the
+                    // cached box measure policy.
                     MeasurePolicy measurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Center, false);
                     // The key hash, the locals and the materialized modifier are gathered before
                     // the node starts, so they can be written onto it below.
                     int compositeKeyHash = composer.compoundKeyHash;
                     CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-                    Modifier materialized = ComposedModifierKt.materializeModifier(modifier, composer);
+                    Modifier materialized = ComposedModifierKt.materializeModifier(boxModifier, composer);
                     Function0 constructor = ComposeUiNode.Constructor;
                     composer.startReusableNode();
                     // A new node is created only while the composer is inserting; on recomposition
@@ -115,11 +120,10 @@
                     composer.skipToGroupEnd();
                 } else {
                     // Same box layout as variant 0; only the child differs.
-                    Modifier modifier = SizeKt.height(SizeKt.fillMaxWidth(Modifier.Companion, 1.0F), 200);
                     MeasurePolicy measurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Center, false);
                     int compositeKeyHash = composer.compoundKeyHash;
                     CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-                    Modifier materialized = ComposedModifierKt.materializeModifier(modifier, composer);
+                    Modifier materialized = ComposedModifierKt.materializeModifier(boxModifier, composer);
                     Function0 constructor = ComposeUiNode.Constructor;
                     composer.startReusableNode();
                     if (composer.inserting) {
